When an extension manager gathers its handlers, it also creates the handlers registered for every other manager. If one of those unrelated handlers cannot be created, or is still under construction, the call to this manager fails too. Gathering should create only the handlers that name this manager. Selection, priority order, the skipping of unsuitable or disabled handlers and the log texts must stay as they are.

The collection step asks the application context for `getBeansWithAnnotation(RegisterExtensionHandler.class)`, which returns a map of instances. Spring has to call `getBean` for every annotated bean to fill that map. Only afterwards does the loop read each registration and drop the beans whose `manager()` is not among `names`. The filter is right, but it runs too late: by then, every handler of every manager has been created.

That matters because many managers extend this class, for things as unrelated as surveys, menus and data transfer, and they all share one annotation. Say `menuHandler` names `menuManager` and `surveyHandler` names `surveyManager`, and the constructor of `surveyHandler` throws. With the present lines, collecting for `menuManager` fails inside `getBeansWithAnnotation`, before the loop starts, although `surveyHandler` would have been discarded there. A similar thing happens without any broken bean: if the constructor of `surveyHandler` makes the first call to the menu manager, the lookup asks for `surveyHandler` again while it is in creation, and Spring refuses.

The registration can be read without an instance, since `findAnnotationOnBean` works from the bean name and the loop already uses it that way. So I take the names from `getBeanNamesForAnnotation`, apply the existing manager check, and call `getBean` only for names that pass. In the first example `surveyHandler` is then skipped on its annotation and `menuManager` gets a list holding `menuHandler`. Catching creation failures around the bulk lookup would be worse: it would lose the whole map, and it would hide a failure in a handler that does belong to this manager. Such a failure should still surface, and with `getBean` outside any try block it does.

The other rules keep their order. A bean of the wrong type still gets the warning, a disabled one the debug message, and the rest go into `registered` with their priority before the sort. Handlers of equal priority should keep their relative order, because the bulk lookup goes through the same bean names in the same sequence. Two small differences remain. `isEnabled()` on one handler now runs before the next handler is created, which should only matter if a handler depends on a later one without declaring it. A factory method that returns null for an annotated bean probably now ends in the type warning rather than being passed over silently; it is skipped either way. `Map` has no further use here, so its import goes.

A test should register two managers and give the second a lazy handler whose constructor throws, then check that a call through the first reaches its own handler and that the second one's is never constructed. A companion case should show that a throwing handler of the called manager still makes the call fail. Any existing test that mocks the context and stubs `getBeansWithAnnotation` would need to stub the name lookup and `getBean` instead; that still has to be checked.

@@ -8,7 +8,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,21 +100,24 @@
         names.addAll(List.of(applicationContext.getAliases(beanName)));
 
         final List<RegisteredHandler<T>> registered = new ArrayList<>();
-        final Map<String, Object> beans = applicationContext.getBeansWithAnnotation(RegisterExtensionHandler.class);
-        for (Map.Entry<String, Object> entry : beans.entrySet()) {
-            final RegisterExtensionHandler registration = applicationContext.findAnnotationOnBean(entry.getKey(), RegisterExtensionHandler.class);
+        for (String handlerName : applicationContext.getBeanNamesForAnnotation(RegisterExtensionHandler.class)) {
+            final RegisterExtensionHandler registration = applicationContext.findAnnotationOnBean(handlerName, RegisterExtensionHandler.class);
             if (registration == null || !names.contains(registration.manager())) {
                 continue;
             }
-            if (!handlerType.isInstance(entry.getValue())) {
-                LOGGER.warn("Extension handler {} does not implement {} of manager {}", entry.getKey(), handlerType.getName(), beanName);
+            // The bean is fetched only once it is known to belong to this manager: handlers of other
+            // managers may be broken or still in creation, which must not fail a call to this one.
+            final Object bean = applicationContext.getBean(handlerName);
+            if (!handlerType.isInstance(bean)) {
+                LOGGER.warn("Extension handler {} does not implement {} of manager {}", handlerName, handlerType.getName(), beanName);
                 continue;
             }
-            if (!handlerType.cast(entry.getValue()).isEnabled()) {
-                LOGGER.debug("Extension handler {} of manager {} is disabled", entry.getKey(), beanName);
+            final T handler = handlerType.cast(bean);
+            if (!handler.isEnabled()) {
+                LOGGER.debug("Extension handler {} of manager {} is disabled", handlerName, beanName);
                 continue;
             }
-            registered.add(new RegisteredHandler<>(handlerType.cast(entry.getValue()), registration.priority()));
+            registered.add(new RegisteredHandler<>(handler, registration.priority()));
         }
         registered.sort(Comparator.comparingInt(RegisteredHandler::priority));
         final List<T> result = new ArrayList<>();
